The guard against repeated taps keeps one timestamp for the whole app. When any action passes it, every other action that asks within the next 600 ms is refused too, so a user who taps one button and then quickly a different one loses the second tap. The length is also fixed, so code that needs a longer pause has to keep its own clock.

An action should be guardable on its own, with a pause its caller chooses, without holding off unrelated actions or being held off by them. Existing callers of the shared guard must see the same behaviour as today.

isRecentCall() takes the current time and compares it with lastCallTime, a single static field. If the distance is under 600 ms it returns true, and callers treat that as "ignore this tap". checkBlock() simply forwards to it, so both names share the same state. Nothing in the comparison knows who is asking.

That is fine for a double tap on one button, but it goes wrong as soon as two different actions follow each other. The live room, the profile screen, the bind actions and the share panel all ask this one guard. Suppose a bind button is let through at 10000 and the user taps share at 10250. The distance is 250, which is below 600, so the share tap gets true and is dropped, although nobody has tapped share before. The cause is the shared field, not the length of the window, so shortening the 600 would only make the loss rarer and weaken the protection against real double taps.

The fixed length is the second half of the need. There are callers that already want 1000 or 2000 ms, and they do their own arithmetic against static fields of this class, one of them against lastCallTime itself. A guard that takes both the action and its window covers that need with one mechanism, so I make the window a parameter instead of giving each action a fixed 600.

I add isRecentCallFor(action, windowMs), backed by a map from action name to the call that was let through. With the same two taps and a window of 600, the bind name at 10000 is not in the map, so it is stored and the answer is false. The share name at 10250 is not in the map either, so it also gets false and goes ahead. A second share tap at 10700 is 450 ms after the first, finds its entry and gets true. At 10850 the distance is exactly 600, which is not less than 600, so the entry has lapsed and the tap is let through again.

I considered making isRecentCall() itself smarter, for example by working out the caller, but that would change the result for everyone who relies on it today, and it would be fragile. I also considered an overload with the same name. A separate name is clearer, because the two guards have separate state, and it keeps any reference to isRecentCall unambiguous. Adding one more static timestamp per action would continue the habit that leads here, and each of them would need its own copy of the comparison.

The old guard keeps its behaviour. The literal 600 becomes RECENT_CALL_WINDOW, and the distance check moves into isWithin, which both guards use. For a last call at 10000, a call at 10599 still gets true and one at 10600 still does not. lastCallTime remains a public field with the same meaning, which matters because other code reads and writes it directly, and a test helper waits until it is 600 ms old. The new guard neither reads nor moves it, so the two cannot hold each other off.

The map must not grow for ever, since action names may well be built from ids. Each call therefore drops every lapsed entry first, and only then looks up its own. This also keeps the lookup simple, because whatever is left in the map is still within its window. It does mean that each entry has to remember its own window, since a 600 ms action and a 2000 ms action sit side by side. That is why I store a small GuardedCall with both values and not just a time. I remove through an Iterator, because removeIf on a collection is probably not available on every platform level the app supports.

A consequence worth writing down is what happens when two callers use the same name with different windows. The window of the call that was let through decides, and a later caller's value only counts once that one has lapsed. A refused call does not extend the window either, so steady tapping cannot block an action for good. A window of zero or less never refuses anything, because no distance is below it.

I keep System.currentTimeMillis() so both guards measure alike. Because the distance is absolute, a clock set back by an hour ends the window instead of blocking the action for an hour. A smaller step back, say 300 ms, can stretch a window slightly, which the existing guard accepts too. Taps normally arrive on the main thread, but a HashMap being walked and changed from two threads can fail in ways a single long cannot, so the new method is synchronized. That also makes the lookup and the store one step.

A test should show that two names with a long window, such as 60000, both get false at first and that repeating either gets true. It should show that a zero window always gets false, and that calling the new guard leaves lastCallTime untouched. The shared guard should still refuse an immediate second call, also through checkBlock(). Moving individual screens to the new guard is a separate decision, since each needs a sensible name and length.

@@ -10,7 +10,10 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.mlkit.common.sdkinternal.Cleaner;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SqlHelper implements ComponentFactory<Object>, o8.C_2 {
 
@@ -19,6 +22,8 @@
     public static long startTime=0;
     public static int errorCount=0;
     public static long lastCallTime=0;
+    // The calls that isRecentCallFor() still guards, by action; lapsed ones are dropped there.
+    private static final Map<String, GuardedCall> guardedCalls = new HashMap<>();
 
     public static final int ROW_BUFFER_SIZE = 9;
     public static final int COLUMN_COUNT = 6;
@@ -26,6 +31,9 @@
 
     public static final int PAGE_LIMIT= 5;
     public static final int MAX_ITEMS = 15;
+
+    // How long isRecentCall() holds off the next call, in ms.
+    public static final long RECENT_CALL_WINDOW = 600;
 
     public static final SqlHelper INSTANCE = new SqlHelper();
 
@@ -38,17 +46,56 @@
         SQLite.execSQL(conn, sql);
     }
 
+    /** One guard for all its callers together; isRecentCallFor() guards a single action. */
     public static boolean isRecentCall() {
         long currentTime = System.currentTimeMillis();
 
-        // True if called again within 600 ms of the last recorded call.
-        if( Math.abs(currentTime - lastCallTime) < 600)
+        // True if called again within RECENT_CALL_WINDOW of the last recorded call.
+        if( isWithin(lastCallTime, currentTime, RECENT_CALL_WINDOW))
         {
             return true;
         }
 
         lastCallTime=currentTime;
         return false;
+    }
+
+    /**
+     * The guard of one action alone: true when it was let through less than its window ago.
+     * Neither reads nor moves lastCallTime, so other actions and isRecentCall() are not held off.
+     * The window is that of the call that was let through; a refused call does not extend it.
+     */
+    public static synchronized boolean isRecentCallFor(String action, long windowMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+
+        long currentTime = System.currentTimeMillis();
+        dropLapsedCalls(currentTime);
+
+        // Whatever is left in the map is still within its window.
+        if( guardedCalls.containsKey(action))
+        {
+            return true;
+        }
+
+        guardedCalls.put(action, new GuardedCall(currentTime, windowMs));
+        return false;
+    }
+
+    private static void dropLapsedCalls(long currentTime) {
+        Iterator<GuardedCall> calls = guardedCalls.values().iterator();
+
+        while( calls.hasNext()) {
+            GuardedCall call = calls.next();
+
+            if( !isWithin(call.time, currentTime, call.windowMs)) {
+                calls.remove();
+            }
+        }
+    }
+
+    // The distance counts both ways, so a clock set far back ends the window as well.
+    private static boolean isWithin(long since, long currentTime, long windowMs) {
+        return Math.abs(currentTime - since) < windowMs;
     }
 
     /** The same guard as isRecentCall: true when called again within 600 ms. */
@@ -91,4 +138,15 @@
     public Object create(ComponentContainer container) {
         return Cleaner.create();
     }
+
+    // A call that isRecentCallFor() let through, and how long it holds off the next one.
+    private static final class GuardedCall {
+        final long time;
+        final long windowMs;
+
+        GuardedCall(long time, long windowMs) {
+            this.time = time;
+            this.windowMs = windowMs;
+        }
+    }
 }
